On the tablet downloads screen, picking several tasks for deletion means pressing edit and tapping each one; the only shortcut is select all. A long press does nothing of its own and, on a downloaded task, ends up opening it.

Let a long press start edit mode with that task selected, whenever editing is available. In edit mode, a long press should give every task between the last touched one and the pressed one, in either direction, the last touched task's state. With no earlier touch since the last tab change or tab-bar button, it acts like a tap. Ordinary taps stay as they are.

Both grids register only an item click listener today, so the fragment has exactly one gesture per task. In edit mode onItemClick passes the task id to toggleDeleteItem, which flips that single id in selectedIds. The tab bar offers select all as button 4. Between one task and all of them there is nothing, and clearing out eight of twenty downloads costs a press on edit plus eight taps.

A long press is not neutral at present either. When no long click listener handles it, the platform grid treats the release as an ordinary click. In the downloaded tab outside edit mode that reaches openTask, so somebody who holds a task expecting selection gets it opened. In the downloading tab the same gesture only sets the adapter to NORMAL and has no other visible purpose.

I want the long press to do two related things. Outside edit mode it starts edit mode and selects the pressed task. Inside edit mode it works on a range: the tasks from the last touched one to the pressed one all take the state of the last touched one. Copying that state, instead of always selecting, means the same gesture can also clear a run after select all, once one task in it has been tapped off.

The alternative would be a separate range mode with its own button on the tab bar. The bar already uses indexes 0 to 5, and a new button would mean touching the bar and its layout. A gesture on the grid stays inside this fragment, and AdapterView.OnItemLongClickListener fits next to the click listener that is already implemented here.

The range needs a remembered start. Keeping a grid position is tempting, but the downloading list can probably change while edit mode is open, for instance when a task finishes, and a stale position would then point at a different task. I keep the task id in rangeStartId and look up its position in the visible adapter when the long press happens. If the id is no longer there, the press behaves as if no start existed and toggles the pressed task only.

toggleDeleteItem is the natural place to record the start, because each single-task change goes through it, whether from a tap or from a long press without a start. After a range is applied the pressed task becomes the new start. It has just received the same state, so a further long press continues the run. Long pressing the start itself gives a range of one task that already has that state, so nothing changes.

The start must not outlive its context. switchTab forgets it, since the id belongs to the list that was visible before. onTabBarButtonClick forgets it for every index, because each of those buttons changes the tab, the edit mode or the whole selection. After select all, for example, a long press toggles one task; it does not stretch from something touched earlier.

Entering edit mode should take the same path as the edit button, so I click button 2 from code, mirroring how this class already clicks a bar button for done. performClick runs the listener even on a disabled view, so I ask isEnabled first; otherwise a long press could get around setEditButtonEnable. That relies on the bar disabling the button itself and not only dimming it, which still has to be checked in the bar's class. As a second guard, the code asks isEditModeShown after the click and gives up when the bar did not switch.

When edit mode cannot be started, onItemLongClick returns false and the grid falls back to its click on release, exactly as now. In every handled case it returns true. That matters: a click following the long press would call toggleDeleteItem again for the same task and undo the selection just made.

The order around the adapter mode matters as well. onItemClick sets NORMAL before it touches the selection, and the long press has to do the same. After the bar's button has unselected everything the adapter is probably left in NONE mode, and the count callback probably clears selectedIds in that mode. I move that step into useNormalSelection and use it for both gestures. When starting edit mode it runs after the button click, so whatever the base class resets on entry is already done.

With that helper and one for the visible adapter, the two halves of onItemClick collapse. Both call setSelectedType and getItem on their own adapter and toggle in edit mode; they differ only in that the downloaded tab opens the task otherwise. I keep precisely that difference with a check on isDownloadingTab. The visible adapter is returned as ListAdapter, which both adapters must already be because a GridView accepts them, and which supplies getCount and getItem.

Take five downloaded tasks a to e, edit mode on and nothing selected. Tapping b at position 1 and long pressing e at position 4 gives b and e today, because the release counts as a tap. With the new behaviour the start b is found at 1, it is selected, and positions 1 to 4 are filled, giving b, c, d and e. Tapping d then leaves b, c and e, and long pressing b runs from 3 back to 1 with the unselected state, leaving only e. Math.min and Math.max make the direction irrelevant.

Redrawing is the last step both paths share. The tail of toggleDeleteItem becomes redrawVisibleGrid, so a range changes all its ids first and then notifies the adapter once. The delete count follows by the same route as for a tap, through the adapter's count callback. Outside this class nothing has to move: the fragment is created with its no-argument constructor, and that stays valid.

A test should pin the range in both directions, the copied unselected state, and a start whose task has vanished from the list. It should also check that a long press with the edit button disabled returns false and leaves selectedIds alone, that a long press after select all changes one task only, and that changing tabs forgets the start. For taps, it is enough to confirm that a downloaded task still opens outside edit mode and a downloading one does not.

@@ -5,6 +5,8 @@
  * the view exists and the page has been marked selected. Tab-bar button indexes drive edit mode,
  * select-all and delete. Selection lives in the selectedIds set that both adapters are given, and
  * adapter count callbacks arrive through onPositionChanged, which keeps the delete count current.
+ * A long press starts edit mode with the pressed task selected; within edit mode it carries the
+ * state of the last touched task over to every task up to the pressed one.
  */
 package com.huawei.ott.module.mytv.activity.download;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
 import com.glo.videozone.R;
@@ -44,7 +47,8 @@
     justification = "Evade the bug of findbugs before 2.0.2",
     value = { "SF_SWITCH_NO_DEFAULT", "SF_SWITCH_FALLTHROUGH", "DB_DUPLICATE_SWITCH_CLAUSES" })
 public class PadDownloadFragment extends BaseDownloadFragment implements
-        AdapterView.OnItemClickListener, OnPositionChangeListener, TabBarListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        OnPositionChangeListener, TabBarListener
 {
     // Kept so that setupViews, which runs later from onHidden, can find the grids in the inflated
     // layout.
@@ -63,6 +67,10 @@
     private boolean pageSelected = false;
 
     private boolean initialized = false;
+
+    // Id of the task touched last in edit mode, from which a long press extends the selection; null
+    // when there is none. An id is kept, not a position, because the list can change meanwhile.
+    private String rangeStartId = null;
 
     @Override
     public View onCreateView(
@@ -118,11 +126,13 @@
         downloadingGrid.setNumColumns(2);
         downloadingGrid.setVerticalScrollBarEnabled(false);
         downloadingGrid.setOnItemClickListener(this);
+        downloadingGrid.setOnItemLongClickListener(this);
 
         downloadedGrid = (GridView) downloadedRefresh.getRefreshableView();
         downloadedGrid.setNumColumns(2);
         downloadedGrid.setVerticalScrollBarEnabled(false);
         downloadedGrid.setOnItemClickListener(this);
+        downloadedGrid.setOnItemLongClickListener(this);
 
         // Transparent selector
         ColorDrawable dr = new ColorDrawable(Color.TRANSPARENT);
@@ -171,6 +181,8 @@
     {
         // Stored first because updateEditButton below reads it to pick the current tab's adapter.
         this.isDownloadingTab = isDownloading;
+        // The range start belongs to the list that was visible until now.
+        rangeStartId = null;
 
         if (isDownloading)
         {
@@ -229,6 +241,10 @@
     @Override
     public void onTabBarButtonClick(int buttonIndex)
     {
+        // Every button changes the tab, the edit mode or the whole selection, so no range may
+        // continue from a task touched before the press.
+        rangeStartId = null;
+
         // 0: downloading tab, 1: downloaded tab, 2: edit, 3: done, 4: select all, 5: delete
         switch (buttonIndex)
         {
@@ -360,30 +376,131 @@
             AdapterView<?> parent, View view, int position, long id)
     {
         DebugLog.info("PadDownloadFragment", "onItemClick(), position=" + position);
-        // In the downloading tab, a tap only toggles the task for deletion in edit mode. In the
-        // downloaded tab, it toggles in edit mode and opens the task otherwise.
+        // In edit mode a tap toggles the task for deletion. Otherwise it opens the task, but only
+        // in the downloaded tab.
+        useNormalSelection();
+        DownloadTask task = getVisibleTask(position);
+        if (tabBar.isEditModeShown())
+        {
+            toggleDeleteItem(task.getTaskId());
+        }
+        else if (!isDownloadingTab)
+        {
+            openTask(task);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(
+            AdapterView<?> parent, View view, int position, long id)
+    {
+        DebugLog.info("PadDownloadFragment", "onItemLongClick(), position=" + position);
+        String taskId = getVisibleTask(position).getTaskId();
+        if (!tabBar.isEditModeShown())
+        {
+            return startEditWith(taskId);
+        }
+
+        useNormalSelection();
+        int startPosition = findVisiblePosition(rangeStartId);
+        if (startPosition == AdapterView.INVALID_POSITION)
+        {
+            // Nothing to extend from, so the press counts as a tap.
+            toggleDeleteItem(taskId);
+        }
+        else
+        {
+            selectRange(startPosition, position, selectedIds.contains(rangeStartId));
+            rangeStartId = taskId;
+        }
+        // Handled, so that no click follows and toggles the task again.
+        return true;
+    }
+
+    // Enters edit mode through button 2 and selects the task. Returns false, leaving the press to
+    // the grid, when edit mode is not available.
+    private boolean startEditWith(String taskId)
+    {
+        // performClick also works on a disabled button, so the state is checked first.
+        if (!tabBar.getButton(2).isEnabled())
+        {
+            return false;
+        }
+        tabBar.getButton(2).performClick();
+        if (!tabBar.isEditModeShown())
+        {
+            return false;
+        }
+
+        useNormalSelection();
+        if (!selectedIds.contains(taskId))
+        {
+            toggleDeleteItem(taskId);
+        }
+        rangeStartId = taskId;
+        return true;
+    }
+
+    // Selects or unselects all tasks between the two positions, both included, in either order.
+    private void selectRange(int startPosition, int endPosition, boolean selected)
+    {
+        int last = Math.max(startPosition, endPosition);
+        for (int i = Math.min(startPosition, endPosition); i <= last; i++)
+        {
+            String taskId = getVisibleTask(i).getTaskId();
+            if (!selected)
+            {
+                selectedIds.remove(taskId);
+            }
+            else if (!selectedIds.contains(taskId))
+            {
+                selectedIds.add(taskId);
+            }
+        }
+        redrawVisibleGrid();
+    }
+
+    // Returns INVALID_POSITION for null and for a task that has left the current tab's list.
+    private int findVisiblePosition(String taskId)
+    {
+        if (null != taskId)
+        {
+            int count = getVisibleAdapter().getCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (taskId.equals(getVisibleTask(i).getTaskId()))
+                {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private DownloadTask getVisibleTask(int position)
+    {
+        return (DownloadTask) getVisibleAdapter().getItem(position);
+    }
+
+    private ListAdapter getVisibleAdapter()
+    {
         if (isDownloadingTab)
         {
+            return downloadingAdapter;
+        }
+        return downloadedAdapter;
+    }
+
+    // Takes the current tab's adapter out of ALL or NONE mode before single tasks are changed.
+    private void useNormalSelection()
+    {
+        if (isDownloadingTab)
+        {
             downloadingAdapter.setSelectedType(SelectedType.NORMAL);
-            DownloadTask task = (DownloadTask) downloadingAdapter
-                    .getItem(position);
-            if (tabBar.isEditModeShown())
-            {
-                toggleDeleteItem(task.getTaskId());
-            }
         }
         else
         {
             downloadedAdapter.setSelectedType(SelectedType.NORMAL);
-            DownloadTask task = (DownloadTask) downloadedAdapter.getItem(position);
-            if (tabBar.isEditModeShown())
-            {
-                toggleDeleteItem(task.getTaskId());
-            }
-            else
-            {
-                openTask(task);
-            }
         }
     }
 
@@ -399,6 +516,13 @@
         {
             selectedIds.add(taskId);
         }
+        // A later long press extends from this task.
+        rangeStartId = taskId;
+        redrawVisibleGrid();
+    }
+
+    private void redrawVisibleGrid()
+    {
         if (isDownloadingTab)
         {
             downloadingAdapter.notifyDataSetChanged();
